The expand icon on the root rows of the filter tree misbehaves whenever a row is tapped quickly or reused while its icon is still turning. A second tap starts another rotation on the same icon, so the two fight over it. A row that is rebound to a different node mid-turn keeps turning, and it later receives the previous node's add or sub image. On devices below API 26 the image swap at the end of the turn never happens at all. Each row's icon should finish in a clean state that matches its own node, whatever the tap timing and on every supported Android version.

Today the delegate keeps one `animator` field for the whole delegate, and each tap that animates overwrites it. The field is only ever written. Nothing reads it back to stop, finish or check the animation that is already running. Each `ObjectAnimator` targets the `expandIcon` captured when the row was bound. Its listener captures `good`, the node bound at that moment. Once started, an animation runs to its end no matter what happens to the row. At the end it writes `search_sub` or `search_add` into that view, based on `good.isExpand()`.

That causes three separate faults. The first is the double tap. Say the user taps a collapsed row and then taps it again 100 ms later. The first tap makes `isExpand()` true and starts a 90→0 turn lasting 200 ms. The second tap flips the node back and starts a 0→180 turn lasting 300 ms on the same view, while the first is still setting `rotation` every frame. At about 200 ms the first animator ends and writes `search_add`, because the node is collapsed by then, and the angle jumps between the two animations. The second fault is recycling. `toggleNode` probably refreshes the list, and scrolling reuses holders. A row can therefore be bound to another root node within those 200 or 300 ms. Nothing in `convert` touches the running animator. The new node's icon keeps turning and ends up showing the old node's sub or add image. A finished 0→180 turn also leaves the view at 180 degrees, and a later bind never clears that.

The third fault is the listener itself. It overrides `onAnimationEnd(Animator, boolean)`, and that overload only exists from API level 26. On older versions the framework calls only the one-argument `onAnimationEnd(Animator)`, so the image swap never happens. `AnimatorListenerAdapter` already routes the two-argument call to the one-argument method on newer versions. Overriding the one-argument form covers every level and keeps today's behaviour on API 26 and above.

The file already hints at one fix: keep the single field and cancel it before each new tap. That does not work, because the field belongs to the delegate and not to a row. Tapping row B would stop row A's animation. The field would also say nothing about which node an animation was started for. The running animation has to live with the icon view it drives. I store it on `expandIcon` as a keyed tag. The key is `R.id.img_expand`, which is a real id resource and so a valid tag key, and it leaves any plain tag the holder might use alone. The tag holds a small `RowAnimation` pair made of the animator and the node it was started for. `convert` needs the node to tell a rebind of the same node from a reuse for a different one.

That distinction matters. If `toggleNode` triggers a rebind of the clicked row to the same node, cancelling there would kill the very turn the tap just started. So `convert` leaves a running animation alone when its node is the one being bound. When the node differs, `convert` detaches the listeners first, so the stale listener cannot write an image, then cancels and resets the rotation to 0. When no animation runs, `convert` also resets the rotation, so a row never keeps an angle left over from an earlier turn. With the add and sub icons a residual 180 degrees looked the same as 0, so for them nothing visible changes. Node icons from `getIcon()` now always start upright.

For taps, the running animation on that icon is brought to its end before `toggleNode` runs. `end()` jumps to the final angle and fires the end listener. At that point the node still has the state the old turn was started for, so the image it writes matches that turn. Then the toggle happens and the new turn starts alone. In the double-tap example the first turn snaps to 0 and shows `search_sub`. The second turn then runs 0→180 for 300 ms and ends on `search_add`. Under the new lines the recycling example gives this: the row rebound to another node gets its animator stripped and cancelled, rotation 0, and only that node's own `getIcon()` image.

The end listener also clears the tag, but only if the tag still refers to its own animator. That keeps a finished animation from being "finished" again, and it keeps a later animator's tag from being wiped by an earlier one. The directions, angles, durations and the isExpand-based choice of image all stay exactly as they are. The constructor signature does not change either, so both activities that register the delegate keep constructing it with their adapter as before. The old `animator` field is private, so nothing outside depends on it.

Tests should pin down four things. Two quick taps on one row leave a single animator on the icon, and the image ends matching the final `isExpand()`. Rebinding a holder to a different node mid-turn cancels without any image write and leaves rotation at 0. Rebinding to the same node does not stop the turn. On a pre-26 runtime the end image still gets applied. One more case is worth checking: a tap where `toggleNode` returns false still settles a running turn but starts nothing new.

@@ -22,9 +22,21 @@
 public class CategoryExpandDelegate implements ItemDelegate<SearchMenuBean.DataBean.CategorylistBean> {
     FilterMenuAdapter menuAdapter;
     /**
-     * Holds only the latest animator; each tap that animates replaces it.
+     * The running animation of a row is kept on its icon view under this key, together with the
+     * node it was started for, so a tap or a rebind of that row can settle it without touching
+     * other rows.
      */
-    private ObjectAnimator animator;
+    private static final int ANIMATOR_TAG = R.id.img_expand;
+
+    private static final class RowAnimation {
+        final ObjectAnimator animator;
+        final SearchMenuBean.DataBean.CategorylistBean node;
+
+        RowAnimation(ObjectAnimator animator, SearchMenuBean.DataBean.CategorylistBean node) {
+            this.animator = animator;
+            this.node = node;
+        }
+    }
 
     public CategoryExpandDelegate(FilterMenuAdapter menuAdapter) {
         this.menuAdapter = menuAdapter;
@@ -39,6 +51,9 @@
     @Override
     public void convert(CommentViewHolder holder, SearchMenuBean.DataBean.CategorylistBean good, final int position) {
         final ImageView expandIcon = holder.getView(R.id.img_expand);
+        // A reused row may still be turning for the node it showed before; that animation must
+        // neither keep running nor write its image into this node's row.
+        releaseForNode(expandIcon, good);
         holder.setText(R.id.tv_name, good.getName());
         // An icon value of -1 means no icon, and the view is hidden so a reused row does not keep
         // showing an old image.
@@ -51,11 +66,15 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A turn still running on this icon is brought to its end first, while the node
+                // still has the state it was started for, so two turns never share the icon.
+                finishAnimation(expandIcon);
                 boolean expanding = menuAdapter.toggleNode(position);
                 if (expanding) {
                     // isExpand is read after toggleNode has run. True picks a turn from 90 to 0
                     // degrees lasting 200 ms; false picks a turn from 0 to 180 degrees lasting 300
                     // ms.
+                    final ObjectAnimator animator;
                     if (good.isExpand()) {
                         animator = ObjectAnimator.ofFloat(expandIcon, "rotation", new float[]{90.0F, 0.0F});
                     } else {
@@ -63,8 +82,12 @@
                     }
                     animator.addListener(new AnimatorListenerAdapter() {
                         @Override
-                        public void onAnimationEnd(Animator animation, boolean isReverse) {
-                            super.onAnimationEnd(animation, isReverse);
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            Object tag = expandIcon.getTag(ANIMATOR_TAG);
+                            if (tag instanceof RowAnimation && ((RowAnimation) tag).animator == animation) {
+                                expandIcon.setTag(ANIMATOR_TAG, null);
+                            }
                             if (good.isExpand()) {
                                 expandIcon.setImageResource(R.mipmap.search_sub);
                             } else {
@@ -72,10 +95,39 @@
                             }
                         }
                     });
+                    expandIcon.setTag(ANIMATOR_TAG, new RowAnimation(animator, good));
                     animator.setDuration(good.isExpand() ? 200L : 300L).start();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a turn started for the same node running. Any turn started for another node is
+     * stopped without letting its listener run, and the icon goes back to no rotation.
+     */
+    private void releaseForNode(ImageView expandIcon, SearchMenuBean.DataBean.CategorylistBean node) {
+        Object tag = expandIcon.getTag(ANIMATOR_TAG);
+        if (tag instanceof RowAnimation) {
+            RowAnimation running = (RowAnimation) tag;
+            if (running.node == node) {
+                return;
+            }
+            running.animator.removeAllListeners();
+            running.animator.cancel();
+        }
+        expandIcon.setTag(ANIMATOR_TAG, null);
+        expandIcon.setRotation(0.0F);
+    }
+
+    /**
+     * Jumps a turn still running on the icon to its final angle; its listener then sets the image.
+     */
+    private void finishAnimation(ImageView expandIcon) {
+        Object tag = expandIcon.getTag(ANIMATOR_TAG);
+        if (tag instanceof RowAnimation) {
+            ((RowAnimation) tag).animator.end();
+        }
     }
 
     @Override
